The today's-lives list always stops at two rows because the limit is fixed in the adapter. Screens that want a longer preview, or the full list of today's lives, cannot get one without a second adapter. A screen that shows a "more" entry also has no easy way to learn how many loaded lives are hidden. The cap should be something a screen can set when it creates the list and change later, with a way to lift it entirely. Existing screens must still show at most two rows.

Right now `getDefItemCount` returns `Math.min(getData().size(), 2)`. The cap of two is a literal in that method and the comment above it says "Shows at most two lives". The header comment states the same fact. `getData()` still holds every loaded live, so only the displayed rows are limited. With five lives loaded, the list shows two rows and the other three are carried silently.

The weakness is that the literal is the only control. A screen that wants three rows, or all of them, has nothing to call. A screen that wants a "see N more" hint would have to repeat the same `min` arithmetic outside the adapter and keep it in step with the literal. That is fragile: a change to the cap in one place would not update the other.

I want the cap to live in a field, `maxShowCount`, that `getDefItemCount` reads. A public constant `DEFAULT_MAX_SHOW_COUNT` set to 2 keeps the current number visible and named. The no-argument constructor delegates to a new `StudyTodayLiveAdapter(int maxShowCount)` with that default. Every caller that uses `new StudyTodayLiveAdapter()` today therefore gets exactly two rows at most, as before. The new constructor is the only place that calls `super(R.layout.item_study_today_live)`, so the layout choice does not change.

To lift the cap, any value of zero or below shows every loaded live. I prefer this to a separate boolean because a boolean and a count could disagree. A negative or zero cap has no other sensible meaning anyway: returning `Math.min(size, 0)` would hide the whole list, which nobody would ask for on purpose. So `getDefItemCount` first takes `getData().size()`. It returns that size when `maxShowCount <= 0` and `Math.min(size, maxShowCount)` otherwise. The comment inside the method needs rewording, because its example of "5 loaded lives show 2 rows" is now only true for the default cap.

Changing the cap after creation needs `setMaxShowCount`. The adapter's item count depends on the field, so the setter must tell the RecyclerView that rows appeared or vanished. `notifyDataSetChanged()` is the honest choice here. The header, footer and load-more rows that the base adapter adds around the data rows shift too, and a ranged notify would need careful offsets. The setter returns early when the value is unchanged, so a screen that sets the same cap on every refresh does not redraw the list for nothing. A matching `getMaxShowCount` lets a screen read the current cap back, for example to toggle between the default and "all".

For the "more" hint I add `getHiddenCount`, defined as `getData().size() - getDefItemCount()`. Deriving it from `getDefItemCount` instead of recomputing the `min` keeps the two from ever disagreeing, whatever rule the count follows. It is never negative, because `getDefItemCount` never exceeds the data size in either branch. When the cap is lifted it is zero.

Some worked values. With five lives loaded and the default cap, the current code shows 2 rows and the new code also shows 2, with `getHiddenCount()` giving 3. With the same five lives and `setMaxShowCount(3)`, the current code has no such option. The new code shows 3 rows and reports 2 hidden. With `setMaxShowCount(0)` it shows all 5 and reports 0 hidden. With one live loaded and a cap of 3, `Math.min(1, 3)` gives 1 row, exactly as the default would. An empty list yields 0 rows under every cap.

Nothing in `convert` changes. The status and action branches, the replay check and the classroom row all work per item and do not care how many rows are shown. Load-more handling through `addLoadMoreModule` is untouched. The base adapter probably keeps appending to `getData()` on load-more, and the cap still trims the display after that. So with a small cap, more loaded pages simply raise `getHiddenCount`. The header comment at the top of the file says "at most the first two entries", so I reword it to say two is the default and that callers can raise or lift the cap.

I also considered an expand/collapse toggle with a boolean field. That is a narrower version of the same thing and would still hard-code two. A count plus the "zero or below means all" rule covers the toggle, the longer preview and the full list with one field. I keep `DEFAULT_MAX_SHOW_COUNT` public so a screen can collapse back to the default without repeating the number.

A test should pin several things down. The no-argument constructor shows `min(size, 2)` rows for sizes 0, 1, 2 and 5. A cap of 3 on five items gives 3 rows and 2 hidden. Caps of 0 and -1 both show every item with 0 hidden. Calling `setMaxShowCount` with the current value triggers no data-set notification, while a different value does. `getMaxShowCount` should return whatever the constructor or the setter last stored, including a non-positive value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists today's lives, showing at most the first two entries even when more are loaded. Each row
+ * Lists today's lives, showing at most the first two entries by default even when more are loaded;
+ * callers may raise the cap or lift it so every loaded live is shown. Each row
  * gets the course and lesson names and a start time formatted as hours and minutes. A status and
  * action button are chosen by comparing the current clock with the live's start and end times, and
  * ended lives offer a replay only when one exists. A classroom line appears only when the live
@@ -23,16 +24,31 @@
 
 public class StudyTodayLiveAdapter extends BaseQuickAdapter<MyLive, BaseViewHolder> implements LoadMoreModule {
 
+    // Rows shown when no other cap is given
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
+    // A value of zero or below shows every loaded live
+    private int maxShowCount;
+
     public StudyTodayLiveAdapter() {
-        super(R.layout.item_study_today_live);
+        this(DEFAULT_MAX_SHOW_COUNT);
     }
 
-    // Shows at most two lives
+    public StudyTodayLiveAdapter(int maxShowCount) {
+        super(R.layout.item_study_today_live);
+        this.maxShowCount = maxShowCount;
+    }
+
+    // Shows at most maxShowCount lives, or all of them when the cap is zero or below
     @Override
     protected int getDefItemCount() {
-        // Only the displayed count is capped while getData() keeps every item, so 5 loaded lives
-        // show 2 rows and 1 shows 1.
-        return Math.min(getData().size(), 2);
+        // Only the displayed count is capped while getData() keeps every item, so with the default
+        // cap 5 loaded lives show 2 rows and 1 shows 1; a cap of zero or below shows all 5.
+        int size = getData().size();
+        if (maxShowCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxShowCount);
     }
 
     @Override
@@ -107,6 +123,29 @@
         }
     }
 
+    /**
+     * Changes how many lives are shown. A value of zero or below shows every loaded live.
+     * The list is refreshed only when the cap actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of loaded lives that the current cap keeps off screen, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getDefItemCount();
+    }
+
     @Override
     public @NonNull
     BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
